Checking or reserving stock for one product currently blocks every other thread that asks about any product, because the whole stock manager stays locked while the database is read. Operations on different products should be able to proceed side by side, so that one slow read does not hold up unrelated sales positions. Results for a single product, including refusals above available stock, must stay exactly as they are.

Both getStock and reserve are synchronized methods, so they share the one monitor of the StockManager instance. getStock opens a connection and reads StockAmount while holding it, and reserve calls getStock from inside the same monitor whenever check is not YES and the quantity is positive. A thread asking about product A therefore keeps out a thread asking about product B for a full database round trip, although the two have no state in common beyond the map of reservations. ReceiptItem2 calls both methods while handling its positions, so this wait probably lands on ordinary sales work.

The tempting fix is to read StockAmount outside any lock and only subtract the reservation under it. I reject that because it opens a race for a single product. Say StockAmount is 10 and 4 are reserved. If a thread reads 10, and then the sale is written to the database and its reservation released before the subtraction, the thread arrives at 10 available where 6 is right. The read and the subtraction have to stay together with respect to reservations of the same product, so what should shrink is the scope of the lock, from the whole manager to one product.

I give each product a small Reservation object that holds its reserved quantity and also serves as its lock. The map is guarded separately, only for the moment it takes to find or create that object, and no product lock is ever awaited while the map is held, so the two cannot deadlock. The connection is still opened after the product lock is taken; opening it earlier could leave one thread holding a connection while waiting for a lock whose owner is waiting for a connection.

Results do not move. With StockAmount 10 and 4 reserved, reserving 7 with a check other than YES compares 6 with 7 and returns false, before and after. With StockAmount 5 and nothing reserved on another product, reserving 5 returns true in both cases. The difference is that today the second call waits for the first one's query, while afterwards it runs alongside it. Two calls for the same product still queue, so they cannot both take the last pieces. A negative quantity still skips the stock check and lowers the reservation.

One cost is that merely asking for a product's stock now leaves an object with a zero quantity in the map, which is small and bounded by the products looked up. I still have to check that DbConnectionSource tolerates openConnection from several threads at once, and that nobody synchronizes on the manager itself from outside. A test should hold up the query for one product and show that a reservation for another completes meanwhile, and that two concurrent reservations of 6 against a stock of 10 for one product yield exactly one true.

@@ -34,7 +34,15 @@
     }
 
     /** Stan dostępny: stan z kartoteki mniej rezerwacje. */
-    public synchronized INumber getStock(Currency key) throws DatabaseException {
+    public INumber getStock(Currency key) throws DatabaseException {
+        Reservation reservation = reservationOf(key);
+        synchronized (reservation) {
+            return availableStock(key, reservation);
+        }
+    }
+
+    /** Wywoływać z blokadą na rezerwacji towaru: odczyt stanu i odjęcie rezerwacji muszą być razem. */
+    private INumber availableStock(Currency key, Reservation reservation) throws DatabaseException {
         List params = ParamPair.createList();
         params.add(ParamPair.of("ProductId", Integer.valueOf(key.getId())));
         DbConnection cn = database.openConnection();
@@ -44,7 +52,7 @@
                 throw new DatabaseException("Brak towaru " + key + " w kartotece");
             }
             INumber stock = TNumbersFactory.createNumber(((DataRecord) rows.get(0)).getBigDecimal("StockAmount"));
-            return stock.subtract(reservedOf(key));
+            return stock.subtract(reservation.quantity);
         } catch (DataException e) {
             throw new DatabaseException(e.getMessage(), e);
         } finally {
@@ -56,17 +64,32 @@
      * Rezerwuje ilość towaru (ujemna zwalnia rezerwację). Bez zgody na sprzedaż poniżej stanu
      * (check inny niż YES) rezerwacja ponad stan dostępny nie jest robiona: wynik false.
      */
-    public synchronized boolean reserve(Currency key, INumber quantity, StockCheckMode check) throws DatabaseException {
-        if (check != StockCheckMode.YES && quantity.isPositive() && getStock(key).compareTo(quantity) < 0) {
-            return false;
+    public boolean reserve(Currency key, INumber quantity, StockCheckMode check) throws DatabaseException {
+        Reservation reservation = reservationOf(key);
+        synchronized (reservation) {
+            if (check != StockCheckMode.YES && quantity.isPositive()
+                    && availableStock(key, reservation).compareTo(quantity) < 0) {
+                return false;
+            }
+            reservation.quantity = reservation.quantity.add(quantity);
+            return true;
         }
-        reserved.put(key, reservedOf(key).add(quantity));
-        return true;
     }
 
-    private INumber reservedOf(Currency key) {
-        INumber quantity = (INumber) reserved.get(key);
-        return quantity == null ? TNumbersFactory.ZERO : quantity;
+    private Reservation reservationOf(Currency key) {
+        synchronized (reserved) {
+            Reservation reservation = (Reservation) reserved.get(key);
+            if (reservation == null) {
+                reservation = new Reservation();
+                reserved.put(key, reservation);
+            }
+            return reservation;
+        }
+    }
+
+    /** Ilość zarezerwowana jednego towaru, zarazem blokada operacji na tym towarze. */
+    private static class Reservation {
+        private INumber quantity = TNumbersFactory.ZERO;
     }
 
     /** Stan dostępny towaru (jak getStock). */
